The payment guide screen assumes it is only shown on the way into the app. Every exit that actually closes it opens MainActivity, and its entry is always logged under the "application" statistics node. A screen inside the app therefore cannot offer the guide and get its user back afterwards, and such a visit would be counted wrongly.

Let another screen open the guide under its own statistics node, and have closing return to that screen. If no screen is left underneath, MainActivity should still open. Guides started as they are today must behave exactly as before.

The guide has one way out. Once finish() is past its early return, it calls StartActivityUtil.startActivity with MainActivity and then super.finish(). That suits a guide shown on the way into the app, where nothing useful lies below it. It does not suit a guide opened from, say, a settings screen: the user closes it and lands in MainActivity, on top of the screen they came from. The entry statistic makes the same assumption, because init() passes the literal "application" as the parent node.

Both symptoms have one cause: the activity does not know who opened it. One piece of information is enough to fix them, namely the statistics node of the opening screen. If it is present, it becomes the parent node of the entry and tells finish() that there is a screen to go back to. If it is absent, the guide was started the way it is today. I prefer this to two separate options, because a boolean beside a node name would allow combinations with no sensible meaning, such as returning to a settings screen while logging the visit under "application".

The node travels as an intent extra, and a launchActivity function in the companion object writes it, so the key can stay private and no caller has to spell it. An extra also survives recreation of the activity, because the system hands the same intent back, whereas a static field would be lost with the process. The function takes an Activity instead of a Context. Starting from an application context would need a new-task flag, and returning to the opener only makes sense when the opener is an activity in the same back stack.

The opener may call its own finish() straight after launching the guide. Skipping MainActivity would then close the last activity in the task and drop the user out of the app. For that reason finish() also looks at isTaskRoot, and it still opens MainActivity when the guide is the bottom activity. The check runs at closing time, so it also covers an opener that goes away while the guide is showing.

Take a guide started by a plain intent to PayGuideActivity. Under the present lines it logs "guide_pay" under "application" and opens MainActivity on exit. Under the new lines guideSource is null, so the parent falls back to "application", the condition in finish() is true, and the outcome is identical. Now take a guide opened with source "setting" from an activity that stays alive. The present code has no place for that value, so it would log under "application" and open MainActivity. The new code logs "guide_pay" under "setting", and because guideSource is set and isTaskRoot is false, only super.finish() runs and the opener reappears.

The isBack flag keeps its meaning. It decides whether the discount dialog is offered, not where the user goes, so I leave it alone and change only the destination. Payment success follows the same route: PAY_SUCCESS is posted for other EventBus subscribers before the guide exits, so an opener that needs to refresh itself can probably subscribe to that event and needs no activity result. The later statistics are untouched as well, since setStatisticsFatherNode("guide_pay") still follows the entry call.

Three comments would become false and have to change with the code: the file header, which says the screen leaves for MainActivity, the remark in init() about the application node, and the one in finish() claiming that every exit opens MainActivity. Whether the statistics side accepts any parent node, or only ones registered beforehand, still has to be checked before a screen picks its name.

The existing tests open PayGuideActivity directly by its class, so they take the path without a source and should need no change. New tests should pin down three cases: without a source, closing starts MainActivity; with a source and an opener underneath, closing starts nothing; with a source but the guide at the root of its task, closing starts MainActivity again. A check that launchActivity produces an intent for PayGuideActivity carrying the given source would complete them.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment guide screen with a plan selector, feature list, banner carousel and web view,
- * then either pays for the chosen plan or leaves for MainActivity. The pay view reports the
+ * then either pays for the chosen plan or leaves. It leaves for MainActivity, or back to the
+ * opening screen when that screen used launchActivity. The pay view reports the
  * default, clicked and paid plan through callbacks into currentData, and the login-success event
  * reuses that plan to start payment. The isBack flag is shared by every exit path: payment
  * success, the pay view's own finish request and login as an existing VIP set it. When it is
@@ -9,7 +10,9 @@
  */
 package com.fenronor.rbcamera.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.common.base.manager.StatisticsManager
 import com.common.base.tools.utils.ItemDecoration
 import com.common.base.tools.utils.StartActivityUtil
@@ -48,6 +51,27 @@
     private var isBack: Boolean = false
 
     /**
+     * Statistics node of the screen that opened this guide through launchActivity, or null when
+     * the guide was started in any other way.
+     */
+    private val guideSource: String? by lazy { intent.getStringExtra(EXTRA_GUIDE_SOURCE) }
+
+    companion object {
+        private const val EXTRA_GUIDE_SOURCE = "guide_source"
+
+        /**
+         * Opens the guide from a screen inside the app. The visit is logged under [source], and
+         * closing the guide returns to [activity] instead of opening MainActivity. If [activity]
+         * is gone by then and the guide is alone in its task, MainActivity is opened after all.
+         */
+        fun launchActivity(activity: Activity, source: String) {
+            val intent = Intent(activity, PayGuideActivity::class.java)
+            intent.putExtra(EXTRA_GUIDE_SOURCE, source)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
      * Posts PAY_SUCCESS so other EventBus subscribers learn of the purchase, then exits with
      * isBack set so no discount dialog appears.
      */
@@ -71,9 +95,9 @@
 
     override fun init() {
         mContext=this
-        // Logs the entry under the application node, then makes guide_pay the parent node for
-        // later statistics.
-        StatisticsManager.statistics("application", "guide_pay")
+        // Logs the entry under the opening screen's node, or the application node when there is
+        // none, then makes guide_pay the parent node for later statistics.
+        StatisticsManager.statistics(guideSource ?: "application", "guide_pay")
         setStatisticsFatherNode("guide_pay")
         setPayView(viewBinding.payView)
         setWebview(viewBinding.webview)
@@ -177,8 +201,11 @@
             }
         }
 
-        // Every exit that gets past the check opens MainActivity before this screen closes.
-        StartActivityUtil.startActivity(this, MainActivity::class.java, "")
+        // An exit that gets past the check opens MainActivity before this screen closes, unless
+        // the screen that opened the guide is still underneath to return to.
+        if (guideSource == null || isTaskRoot) {
+            StartActivityUtil.startActivity(this, MainActivity::class.java, "")
+        }
         super.finish()
 
     }
